The prepaid membership bean only stores its options' prices as raw strings and their flags as bare ints. Every screen that wants to compare plans, show a saving, pick the chosen plan or list only the continuous plans has to parse strings and test `0`/`1` values itself. That logic gets repeated across screens, and a blank or malformed price is easy to mishandle. The bean should answer these questions itself: numeric prices that tolerate bad input, the saving against the original price, a per-day price, which plan is continuous, and which one is selected, with single-selection support. Stored fields and wire format must stay exactly as they are.

Today the bean is exactly what its header comment says: a plain holder with a getter and setter per field and no logic. The outer class has `content` and a `List<LstBean> lst`. Each `LstBean` keeps `price`, `old_price` and `zhe_price` as strings, `tianshu` as an int day count, and two int flags, `isSelect` and `is_lx`. The comment above `price` even warns that any comparison or arithmetic needs parsing first, but the class gives no way to do that parsing. That gap is what I want to close.

The membership screen shows what this costs. It loops over `getLst()` by index and copies every entry whose `getIs_lx()==1` into a second list. It checks `getIsSelect() == 0`, calls `setIsSelect(1)` on the tapped item, and compares `getTianshu()==90` inline. All of it is bookkeeping about the meaning of these fields, written in the activity rather than next to the fields. Any other screen that needs the same answers would copy the same magic numbers. If it wants to compare prices, it would also need its own string parsing.

So the feature has two halves. On `LstBean` I add named readers for the flags: `isContinuous()` for `is_lx == 1` and `isSelected()` for `isSelect == 1`. I also add `setSelected(boolean)`, which writes 1 or 0. Next come numeric views of the prices: `getPriceAmount()`, `getOldPriceAmount()` and `getZhePriceAmount()`. On top of those sit `getSavingAmount()` for the difference between the original and the current price, and `getPricePerDay()` for the price spread over `tianshu`. On the outer bean I add list-level helpers: `getContinuousOptions()`, `getSelectedOption()` and `selectOption(LstBean)`, which marks only the given option as selected and clears the rest.

For the numbers I choose `BigDecimal` over `double`. These are money amounts shown to the user. A value like "19.9" should stay 19.9, not turn into a binary fraction that prints oddly after subtraction. `BigDecimal` also parses the same decimal text the server sends. It comes from `java.math`, so the only new imports are `BigDecimal`, `RoundingMode` and `ArrayList`, all from the standard library.

Parsing goes through one private helper that trims the string and tries `new BigDecimal`. If the string is null, empty after trimming, or not a number, the helper returns null and does not throw. I could return zero instead, but that would make a missing original price look like a real saving of nothing, or like a free plan. Null forces the caller to decide. A `NumberFormatException` reaching the UI from a getter would be worse than either. I deliberately do not strip currency symbols or other characters. The screen adds "￥" itself when it displays `zhe_price` and `old_price`, which suggests the server sends bare numbers, though that is probably so rather than certain.

`getSavingAmount()` returns null when either price does not parse. Otherwise it returns `old_price` minus `price`, floored at zero with `max(BigDecimal.ZERO)`, so a plan priced above its stated original never shows a negative saving. For example, `price` "198" and `old_price` "298" give 100 today only if a caller parses both by hand. With the new method they give `100` directly. With `price` "198" and `old_price` "" the saving is null rather than an exception.

`getPricePerDay()` divides the parsed price by `tianshu`. It uses scale 2 with `RoundingMode.HALF_UP`, since an unbounded divide would throw on non-terminating results such as 198/7. If `tianshu` is zero or negative, or the price does not parse, it returns null. That covers the default of 0 noted in the field comment, so an option whose day count never arrived does not divide by zero. With `price` "198" and `tianshu` 90 the result is 2.20. With `price` " 19.9 " and `tianshu` 30 the trimmed value 19.9 divided by 30 rounds to 0.66.

The list helpers all accept a null `lst` and null entries. The list is filled from a response, and a response without `lst` would otherwise crash a convenience method that callers reasonably expect to be safe. `getContinuousOptions()` returns a fresh `ArrayList` in list order. An empty or missing list therefore yields an empty list, not null, and changing the result never changes the bean's own list. `getSelectedOption()` returns the first selected entry, or null if none is selected. `selectOption` compares by identity, so passing an item that is not in the list simply clears every selection. That is a sensible outcome for "select this, and nothing else".

I keep the existing getters and setters untouched: `getIsSelect`, `setIsSelect`, `getIs_lx`, `getPrice` and the rest. The membership screen calls them directly, and they must keep returning the raw ints and strings. The new methods only read or write the same fields through the same values, 1 and 0. `setSelected(true)` is therefore indistinguishable from `setIsSelect(1)`, and the activity's existing checks keep working alongside the helpers. No field is added, renamed or retyped. Field-based deserialization of the response and Java serialization of the outer bean see the same fields as before.

Two comments become false and need rewording. The header comment says the class has no logic of its own. It now describes the parsing and selection helpers, and states that the stored fields are unchanged. The comment on `price` says comparison needs parsing first. It now points at the amount getters and says they return null for missing or malformed strings. The comment on the int defaults stays accurate. It also explains why `isSelected()` and `isContinuous()` are false on a fresh `LstBean`.

I do not change the activity here. Its loop over `is_lx` and its select handling could switch to `getContinuousOptions()` and `selectOption` later, but this step is only about giving the bean the behaviour. Nothing a caller does today changes result.

A test should pin several cases on `LstBean`. Parsing of "198", " 19.9 ", "" and null gives 198, 19.9, null and null. "abc" gives null without throwing. The saving for 298 versus 198 is 100, and for 150 versus 198 it is 0. The per-day price for 198 over 90 days is 2.20 at scale 2, and is null for 0 days. On the outer bean: `getContinuousOptions()` keeps only `is_lx == 1` entries, in order, and returns an empty list for a null `lst`. After `selectOption(b)` on [a, b, c], only b reports `isSelected()`, `getSelectedOption()` returns b, and a and c have `isSelect` equal to 0.

@@ -1,11 +1,15 @@
 /*
  * Holds prepaid membership data: a content string and a list of LstBean options, each with an id,
- * a name, three price strings, a day count and the int fields isSelect and is_lx. It is a plain
- * data holder with a getter and a setter for each field and no logic of its own.
+ * a name, three price strings, a day count and the int fields isSelect and is_lx. Besides a getter
+ * and a setter for each field, it offers helpers that parse the price strings into amounts and that
+ * find, filter and select options in the list. The stored fields and their meaning are unchanged.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.PrepaidMembers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepaidMembersBean implements Serializable  {
@@ -27,6 +31,42 @@
 
     public void setLst(List<LstBean> lst) {
         this.lst = lst;
+    }
+
+    public List<LstBean> getContinuousOptions() {
+        List<LstBean> result = new ArrayList<LstBean>();
+        if (lst == null) {
+            return result;
+        }
+        for (LstBean item : lst) {
+            if (item != null && item.isContinuous()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public LstBean getSelectedOption() {
+        if (lst == null) {
+            return null;
+        }
+        for (LstBean item : lst) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void selectOption(LstBean option) {
+        if (lst == null) {
+            return;
+        }
+        for (LstBean item : lst) {
+            if (item != null) {
+                item.setSelected(item == option);
+            }
+        }
     }
 
     public static class LstBean {
@@ -39,7 +79,9 @@
         private String id;
         private String name;
         /**
-         * Prices are kept as strings, so any comparison or arithmetic needs parsing first.
+         * Prices are kept as strings as they arrive. For comparison or arithmetic use
+         * getPriceAmount, getOldPriceAmount and getZhePriceAmount, which return null when the
+         * string is missing or not a number.
          */
         private String price;
         private String old_price;//原价
@@ -55,6 +97,10 @@
             this.is_lx = is_lx;
         }
 
+        public boolean isContinuous() {
+            return is_lx == 1;
+        }
+
         public String getZhe_price() {
             return zhe_price;
         }
@@ -79,6 +125,14 @@
             this.tianshu = tianshu;
         }
 
+        public BigDecimal getPricePerDay() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null || tianshu <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(tianshu), 2, RoundingMode.HALF_UP);
+        }
+
         public int getIsSelect() {
             return isSelect;
         }
@@ -87,6 +141,14 @@
             this.isSelect = isSelect;
         }
 
+        public boolean isSelected() {
+            return isSelect == 1;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? 1 : 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -110,5 +172,37 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getOldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
+        public BigDecimal getZhePriceAmount() {
+            return parseAmount(zhe_price);
+        }
+
+        public BigDecimal getSavingAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOldPriceAmount();
+            if (current == null || original == null) {
+                return null;
+            }
+            return original.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
